getSampleSize answers only with a scale in eighths. Code that needs the pixel size of the resulting image, for instance to reserve a bitmap, has to work out for itself whether the rotation swaps width and height, and then apply the scale. That decision is buried in the method and easy to get wrong for turned or mirrored photos. Let callers ask for the output width and height for a given scale, using the same orientation rules, with partial pixels counted as whole and scales outside 1 to 8 refused. Existing sample sizes must stay as they are.

getSampleSize does two jobs in one body. It first decides whether the image's sides change places, from the result of getExifRotation and, for the mirrored orientations, from getRotationAmount. Then it turns the oriented sides into a numerator over eight. Only the numerator leaves the method. The swap decision and the oriented sides are local variables, so they are lost once it returns.

That leaves a gap for anyone who has to know how large the result will be. Multiplying the stored sides by the numerator is right only when nothing swaps. Otherwise the caller has to repeat the test for 90, 270, 5 and 7, including the check that the orientation is in INVERTED_EXIF_ORIENTATIONS before getRotationAmount is called, because that method throws for any other value. A second copy of such a rule tends to drift from the first.

An example shows it. Take an image with f equal to 800 and g equal to 600, and a numerator of 4. With no swap the result is 400 by 300. If exifRotation comes out as 90, getSampleSize takes g as the width and f as the height, so the oriented image is 600 by 800 and the scaled one is 300 by 400. Today a caller holding the 4 has to call getExifRotation and test its result to tell these two cases apart. With the new methods, getOutputWidth gives 400 in the first case and 300 in the second, and getOutputHeight gives 300 and then 400.

The target is no substitute for the real size either. The last cap sets the scale to maxBitmapSize divided by the height, but roundUpFraction is added afterwards. With an oriented height of 3000, a scale of 1.0 before the cap, a maxBitmapSize of 2048 and a roundUpFraction of 0.67, the cap gives about 0.683, times eight is about 5.46, and adding 0.67 and truncating gives 6. Six eighths of 3000 is 2250, which is above 2048. I leave that rounding alone, since altering it would change the scales that callers get now. It does mean that whoever reserves memory should ask for the actual output size and not assume the limit.

I want one place for the swap rule, so I move it unchanged into a private swapsDimensions, and both getSampleSize and the new methods use it. The four branches that pick width and height become getRotatedWidth and getRotatedHeight, each a single choice between f and g. The alternative of leaving getSampleSize untouched and writing the rule again next to it would be smaller, but it would create inside this class the very duplication I want to spare callers.

I also consider having getSampleSize return the size along with the scale. That would change its return type and break every caller that expects an int. Two separate methods taking the numerator are purely additive. They also serve a caller that picks its scale in some other way, or that only learns the scale later. Returning a two-element array from one method would avoid evaluating the swap twice, but width and height are easy to mix up by index, and a mix-up is exactly the mistake at stake. The second evaluation is a few comparisons and field reads, so I accept it.

The number eight appears in getSampleSize as the early return, as the multiplier and as the upper bound. The new methods need the same number as a divisor, and callers need it to read the result at all. I give it the name SCALE_DENOMINATOR and make it public. The multiplication stays a float one, because sampleSize is a float and the int constant is widened to 8.0f, so the numerator is computed exactly as before.

Rounding needs a decision. A side of 601 at numerator 4 is 300.5 pixels. Rounding down would report 300 and could leave a reserved buffer a row or column short, so I round up and report 301. That is probably also what the decoder does with scales in eighths, but it still has to be checked against the one this program uses. At numerator 8 the formula returns the side itself for any ordinary positive size, which is what full scale should mean.

A numerator outside 1 to 8 can never come from getSampleSize, which clamps to that range. If one reaches the new methods, the caller has probably passed a percentage or a divisor by mistake, and a plausible but wrong size would hide that. I throw an IllegalArgumentException, the same type getRotationAmount uses for an orientation it does not accept, with a message that names the range. The product of side and numerator stays within an int up to a side of 268,435,455 at full scale, far beyond any bitmap that could be allocated, so I see no need for long arithmetic.

The reads of f and g each follow a call to x() today, and I keep it that way: each of the two side helpers calls x() once before its read, and swapsDimensions calls it before reading e. In getSampleSize the sequence of those calls is therefore the same as now. I do not fold them into one, because whether a repeated call is redundant depends on EncodedImage, and that is a separate question. The class comment has to change as well, since it says that getSampleSize itself uses getExifRotation and getRotationAmount to settle the swap.

Tests should pin the output sides for an unturned image, for a quarter turn in each direction, and for a mirrored orientation where getRotationAmount yields 5 or 7. The 800 by 600 image at numerator 4 covers the first two nicely. A side of 601 at 4 should give 301, and at 8 it should give 601. Numerators 0 and 9 should throw, while 1 and 8 should pass.

For getSampleSize the tests should show that nothing moves. The case already described beside the ratios, a 400 by 300 target with an 800 by 600 image and a roundUpFraction of 0.67, must still give 4, and switching resizing off or passing no target must still give 8. A turned image belongs there too, because the swap is the part that changes its home.

@@ -1,15 +1,19 @@
 /*
  * Computes a downscale in eighths (1 to 8) and an effective rotation for an encoded image. It
  * combines the image's stored angle and orientation with the metadata's forced angle.
- * getSampleSize uses getExifRotation and getRotationAmount to decide whether width and height
- * swap, then bounds the scale by the target and max bitmap sizes. Every read of the image's d, e,
- * f or g fields follows a call to its x() method.
+ * swapsDimensions uses getExifRotation and getRotationAmount to decide whether width and height
+ * swap. getSampleSize then bounds the scale by the target and max bitmap sizes, and getOutputWidth
+ * and getOutputHeight tell the size that a scale leads to. Every read of the image's d, e, f or g
+ * fields follows a call to its x() method.
  */
 package unnamed;
 
 import java.util.Collections;
 
 public class ImageOrientationUtils {
+    /** The scale from getSampleSize counts in parts of this; the value itself is full scale. */
+    public static final int SCALE_DENOMINATOR = 8;
+
     /**
      * Holds orientation values in the fixed order 2, 7, 4, 5; getRotationAmount walks this order
      * cyclically.
@@ -24,35 +28,16 @@
     }
 
     public static int getSampleSize(RotationMetadata rotationMetadata, ImageSize targetSize, EncodedImage encodedImage, boolean RESIZE_ENABLED) {
-        // With resizing off or no target, the full scale 8 is returned.
+        // With resizing off or no target, the full scale is returned.
         if (!RESIZE_ENABLED) {
-            return 8;
+            return SCALE_DENOMINATOR;
         }
         if (targetSize == null) {
-            return 8;
+            return SCALE_DENOMINATOR;
         }
-        int exifRotation = getExifRotation(rotationMetadata, encodedImage);
-        encodedImage.x();
-        // Only listed orientations reach getRotationAmount, which throws for any other value.
-        int rotationAmount = INVERTED_EXIF_ORIENTATIONS.contains(encodedImage.e) ? getRotationAmount(rotationMetadata, encodedImage) : 0;
-        // a quarter turn or a transposing orientation swaps width and height
-        boolean swapDimensions = exifRotation == 90 || exifRotation == 270 || rotationAmount == 5 || rotationAmount == 7;
-        int width;
-        int height;
-        if (swapDimensions) {
-            encodedImage.x();
-            width = encodedImage.g;
-        } else {
-            encodedImage.x();
-            width = encodedImage.f;
-        }
-        if (swapDimensions) {
-            encodedImage.x();
-            height = encodedImage.f;
-        } else {
-            encodedImage.x();
-            height = encodedImage.g;
-        }
+        boolean swapDimensions = swapsDimensions(rotationMetadata, encodedImage);
+        int width = getRotatedWidth(encodedImage, swapDimensions);
+        int height = getRotatedHeight(encodedImage, swapDimensions);
         // Example: a 400x300 target and an 800x600 image with no swap give ratios 0.5 and 0.5.
         // With maxBitmapSize 2048 neither cap applies, and a roundUpFraction of 0.67 gives (int)(4
         // + 0.67) = 4.
@@ -67,9 +52,9 @@
         if (((float) height) * sampleSize > targetSize.maxBitmapSize) {
             sampleSize = targetSize.maxBitmapSize / ((float) height);
         }
-        int numerator = (int) (sampleSize * 8.0f + targetSize.roundUpFraction);
-        if (numerator > 8) {
-            return 8;
+        int numerator = (int) (sampleSize * SCALE_DENOMINATOR + targetSize.roundUpFraction);
+        if (numerator > SCALE_DENOMINATOR) {
+            return SCALE_DENOMINATOR;
         }
         return numerator >= 1 ? numerator : 1;
     }
@@ -95,6 +80,19 @@
         return (rotationMetadata.getForcedAngle() + rotationAngle) % 360;
     }
 
+    /**
+     * Returns the width in pixels after scaling by numerator eighths, with the sides swapped
+     * whenever getSampleSize swaps them. The numerator runs from 1 to 8, as getSampleSize returns it.
+     */
+    public static int getOutputWidth(RotationMetadata rotationMetadata, EncodedImage encodedImage, int numerator) {
+        return scaleSide(getRotatedWidth(encodedImage, swapsDimensions(rotationMetadata, encodedImage)), numerator);
+    }
+
+    /** Returns the height that goes with getOutputWidth. */
+    public static int getOutputHeight(RotationMetadata rotationMetadata, EncodedImage encodedImage, int numerator) {
+        return scaleSide(getRotatedHeight(encodedImage, swapsDimensions(rotationMetadata, encodedImage)), numerator);
+    }
+
     public static boolean isValidExifOrientation(int orientation) {
         switch (orientation) {
             case 1:
@@ -115,6 +113,33 @@
         return rotationAngle >= 0 && rotationAngle <= 270 && rotationAngle % 90 == 0;
     }
 
+    private static boolean swapsDimensions(RotationMetadata rotationMetadata, EncodedImage encodedImage) {
+        int exifRotation = getExifRotation(rotationMetadata, encodedImage);
+        encodedImage.x();
+        // Only listed orientations reach getRotationAmount, which throws for any other value.
+        int rotationAmount = INVERTED_EXIF_ORIENTATIONS.contains(encodedImage.e) ? getRotationAmount(rotationMetadata, encodedImage) : 0;
+        // a quarter turn or a transposing orientation swaps width and height
+        return exifRotation == 90 || exifRotation == 270 || rotationAmount == 5 || rotationAmount == 7;
+    }
+
+    private static int getRotatedWidth(EncodedImage encodedImage, boolean swapDimensions) {
+        encodedImage.x();
+        return swapDimensions ? encodedImage.g : encodedImage.f;
+    }
+
+    private static int getRotatedHeight(EncodedImage encodedImage, boolean swapDimensions) {
+        encodedImage.x();
+        return swapDimensions ? encodedImage.f : encodedImage.g;
+    }
+
+    private static int scaleSide(int side, int numerator) {
+        if (numerator < 1 || numerator > SCALE_DENOMINATOR) {
+            throw new IllegalArgumentException("Only accepts scale numerators from 1 to 8");
+        }
+        // A partial pixel counts as a whole one: a side of 601 at numerator 4 gives 301.
+        return (side * numerator + SCALE_DENOMINATOR - 1) / SCALE_DENOMINATOR;
+    }
+
     public static int getRotationAmount(RotationMetadata rotationMetadata, EncodedImage encodedImage) {
         encodedImage.x();
         int exifRotation = encodedImage.e;
